Every exported forecast record carries its lp number, but importing ignores it. Rows are rebuilt strictly in the order of the incoming array. A file whose records are stored out of order, for example after being edited or merged by hand, therefore opens with its rows shuffled, even though each record says where it belongs. Importing should place the rows by their lp, with the years row still kept first when it is in use. Records without an lp should not be lost. Callers that really want the old array-order behaviour should be able to switch the ordering off.

Today `getXMLData` numbers each exported record. It sets lp to `i + 1 - j`, where `j` is 1 when `Model.isUstawianieDat()` holds, so that the years row is dropped and numbering starts at 1. `setXMLData` does the reverse without that information. It walks `xmlData` with a for-each loop, copies only `getNazwa()` and `getValArray()` into a new `ZalozeniaPrognozyData`, and appends the result to the list after the optional empty years row. The lp is never read, so the position of a row after import depends only on where its record sits in the array.

For a file produced by this same class and never touched, that makes no difference. The array comes out in lp order, so it goes back in lp order. The caller that opens the saved forecast hands over `getZalozeniaPrognozaArray()` directly, so anything that reorders the elements of that array reorders the table. A file assembled or fixed up by hand, or by another tool, can list lp 3 before lp 1, and the table would silently show them in the wrong order. The numbering the file carries is exactly the information that would put them right.

Take an example with the years row in use and two records: lp 2 named "B", then lp 1 named "A". At present the model ends up as [years, B, A]. Exporting that again gives lp 1 "B" and lp 2 "A", so the original numbering is lost as well. With lp honoured, the model becomes [years, A, B], and a fresh export gives lp 1 "A" and lp 2 "B", which matches what the file meant.

I sort a copy of the incoming array before building rows, instead of doing something more elaborate. I could place each record at index lp directly, but lp values in a foreign file are not guaranteed to be dense, start at 1, or be unique. Gaps would leave holes in the list, and duplicates would overwrite rows. Sorting only uses the relative order of the lp values, so gaps and odd starting numbers fall out naturally. The years row is still added to the list first, and the sorted records follow it, so the indexes the model expects are unchanged.

The comparator handles the awkward cases explicitly. `getLp()` on an XMLBeans record probably returns null when the element is absent. Rejecting such a record would turn a merely untidy file into a failed import, so records without lp sort after all numbered ones. `Arrays.sort` on an object array is a stable merge sort, which means records with equal lp, or with no lp at all, keep the order they had in the file. Duplicate numbers therefore degrade gracefully to the old behaviour for those records instead of being reshuffled. `BigInteger.compareTo` copes with zero or negative lp values without special treatment.

I sort `xmlData.clone()` rather than the array itself, because the array belongs to the caller and may well be the live array from the parsed document. Reordering it in place would be a side effect nobody asked for. The length check against `tabModel.getMaxRows()` stays first and still returns false before anything is cleared, so an oversized import still leaves the table as it was. Sorting does not change the number of records, so that check means the same thing either way.

Because this does change what some imports produce, I also add a way to turn it off. A boolean property, on by default, decides whether `setXMLData` orders by lp. With it false, the loop iterates `xmlData` itself exactly as before. That gives any caller that relies on array order a one-line way back, without a second import method or any change to the `AbstractTable` contract. Defaulting it to true is deliberate: the point is that opening a file should respect its numbering, and the existing caller should get that without being touched.

The comparator is a static constant written as an anonymous class. The file sticks to explicit generic arguments such as `new ArrayList<ZalozeniaPrognozyData>()`, so lambdas would be out of place. The new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

`getXMLData` does not change in behaviour. It already writes lp from the table position, and that is exactly what the new import ordering relies on. Its comment should say so, so that nobody later renumbers the export without realising the import depends on it. The header comment of the class describes what export, import and validation do with the years row, and it gains a sentence about lp ordering on import.

`check()` stays as it is. It validates the rows in model order and reports "Wiersz" numbers offset by `from`. Once import follows lp, those row numbers line up with the lp values in a well-formed file, which is a side benefit rather than something that needs code.

A test should feed `setXMLData` records with lp 2 then lp 1, read them back through `getXMLData`, and expect the names in lp order with lp 1 and 2. It should do this with and without the years row. A second case should mix a record without lp among numbered ones and expect it last. A third should set the property to false and expect plain array order. The existing round-trip test only exercises an array that is already in order, so it keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Table panel for the investment forecast; it converts its rows to and from TZalozeniaPrognoza
  * records. When Model.isUstawianieDat is set, the model keeps an extra first row that only shows
  * years. Export, import and validation all skip or rebuild that row and shift the numbering by
- * one.
+ * one. On import the records are placed in the order of their lp; records without lp follow the
+ * numbered ones in the order they came. This can be switched off with setPorzadekWgLp(false).
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -13,14 +14,47 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZalozeniaPrognozyTab extends AbstractTable<TZalozeniaPrognoza, ZalozeniaPrognozyData> {
 
 	private static final long serialVersionUID = -651218518211615548L;
 
+	/*
+	 * Orders imported records by lp. Records without lp go after the numbered ones. Arrays.sort on
+	 * objects is stable, so records with equal or missing lp keep the order they had in the file.
+	 */
+	private static final Comparator<TZalozeniaPrognoza> PO_LP = new Comparator<TZalozeniaPrognoza>() {
+		@Override
+		public int compare(TZalozeniaPrognoza a, TZalozeniaPrognoza b) {
+			BigInteger la = a.getLp();
+			BigInteger lb = b.getLp();
+			if (la == null && lb == null) return 0;
+			if (la == null) return 1;
+			if (lb == null) return -1;
+			return la.compareTo(lb);
+		}
+	};
+
+	// When false, setXMLData keeps the order of the array and ignores lp.
+	private boolean porzadekWgLp = true;
+
 	public ZalozeniaPrognozyTab() {
 		super(new ZalozeniaPrognozyTabModel(), true, false, "Założenia dotyczące nakładów inwestycyjnych");
+	}
+
+	/**
+	 * Decides whether setXMLData puts rows in the order of their lp (the default) or in the order
+	 * of the array it is given.
+	 */
+	public void setPorzadekWgLp(boolean porzadekWgLp) {
+		this.porzadekWgLp = porzadekWgLp;
+	}
+
+	public boolean isPorzadekWgLp() {
+		return porzadekWgLp;
 	}
 
 	@Override
@@ -33,7 +67,8 @@
 		int s = d.size();
 
 		// The offset j drops the years row. For example, with that row present and four rows in
-		// all, three records come out, with lp 1 to 3.
+		// all, three records come out, with lp 1 to 3. setXMLData orders rows by this lp, so the
+		// numbering must follow the table order for a round trip to keep the rows in place.
 		TZalozeniaPrognoza[] res = new TZalozeniaPrognoza[s - j];
 		for (int i = j; i < s; i++) {
 			ZalozeniaPrognozyData o = d.get(i);
@@ -53,6 +88,13 @@
 		// Too many records return false before anything is cleared, so the table stays as it was.
 		if (xmlData.length > tabModel.getMaxRows()) return false;
 
+		// A copy is sorted, so the caller's array keeps its own order.
+		TZalozeniaPrognoza[] kolejne = xmlData;
+		if (porzadekWgLp) {
+			kolejne = xmlData.clone();
+			Arrays.sort(kolejne, PO_LP);
+		}
+
 		tabModel.clear();
 		List<ZalozeniaPrognozyData> list = new ArrayList<ZalozeniaPrognozyData>();
 
@@ -60,7 +102,7 @@
 		// The years row is rebuilt first, so imported rows land at the indexes the model expects.
 		if (model.isUstawianieDat()) list.add(new ZalozeniaPrognozyData(""));
 
-		for (TZalozeniaPrognoza xml : xmlData) {
+		for (TZalozeniaPrognoza xml : kolejne) {
 			ZalozeniaPrognozyData o = new ZalozeniaPrognozyData("");
 			o.setNazwa(xml.getNazwa());
 			o.setVal(xml.getValArray());
